The order in which the parts of an industry-analysis answer go through a Parcel is spelled out too many times in this class. The complete read sequence exists twice, once for filling an existing object and once for constructing a new one, and the fields are declared in yet another order. Anyone adding or moving a part must keep all of these in step by hand, and a slip gives wrong data or a crash. Keep a single read sequence and let the field declarations follow the same order. The parcel layout, public names and results must stay as they are.

The class reads itself from a Parcel in two places. readFromParcel assigns stockTable, industryTend, institutionAttention, industryEstimate and basicSpecial, and the constructor taking a Parcel assigns the same five fields in the same sequence with the same class loaders. The only difference between the two bodies is the parameter name, source in one and in in the other. The comment in readFromParcel already admits the coupling, because it has to tell the reader that writeToParcel and the Parcel constructor use the same sequence.

That matters because a Parcel carries no field names. Each read takes whatever comes next, so the order is the whole contract. If someone adds a sixth part to writeToParcel and readFromParcel but forgets the constructor, the object looks fine through one path and loses the part through the other, and whatever follows it in the same Parcel is then read from the wrong position. Nothing in the compiler catches that. The declarations make it worse by starting with industryTend while the parcel starts with stockTable, so a person copying the order from the fields gets it wrong.

The simplest cure is for the constructor to call readFromParcel(in). The method is already public and already does exactly what the constructor does, so it is the natural single home for the sequence. I could go the other way and have readFromParcel build a second object and copy its fields, but that only replaces one list of five assignments with another. A loop over an array of parts would lose the static types and hide the order, which is the one thing that should be easy to see.

Within the remaining sequence, every line repeats the readParcelable and getClassLoader pattern around a type name. A small private generic method, readPart, takes the Parcel and the part's class and does that once. Each assignment then shows only the field and its type, and the two line up at a glance. The bound T extends Parcelable fits, since readParcelable already returns these types into these fields today. The class loader still comes from each part's own type, so class resolution is unchanged, and a part of an unexpected type still fails with a cast error at its assignment.

I also swap the first two declarations so that stockTable comes before industryTend. The names, types and annotations stay, and the screens that use this class reach its parts by name, for instance data?.stockTable?.name and data?.industryTend, so they compile and behave as before. The only thing that could notice is code that walks the fields by reflection and cares about their order, such as a serializer writing them out. That is probably harmless, because such formats normally go by name. The parcel order itself must not move, so it is the declarations that adapt.

Calling an overridable method from a constructor deserves a thought. The usual danger is that field initialisers run at the wrong moment, but these five fields have none, so nothing overwrites what readFromParcel assigns. A subclass that overrides readFromParcel would now see it called during construction, which does not happen today. I think such a subclass is unlikely for a plain data holder like this, but it still has to be checked across the program before merging.

Take a Parcel written from an object with a stock in stockTable, null in industryTend, and values in the other three. Under the present lines the constructor gives the stock, then null, then the three values, and readFromParcel on an empty object gives the same. Under the new lines both go through one sequence and give the same again: readPart returns the null that readParcelable yields for the null marker, and the position moves on to the next part. With all five parts null, five markers are consumed and all five fields are null, before and after.

The comments need care, since two of them speak about the order. The file header says three methods share an order that differs from the declarations, and both halves of that become false. The comment in readFromParcel should say that the constructor reads through it. On the write side I add a reminder that the sequence has to match readFromParcel, because that one remaining pair cannot be merged without more machinery than five lines justify.

A test should pin the round trip through both entry points, CREATOR and readFromParcel, with a distinct value in each part, then with one part missing in the middle, then with everything null. It is also worth writing a marker integer after the object and reading it back, which proves that both paths consume exactly what was written.

@@ -1,8 +1,8 @@
 /*
  * Groups the parts of an industry-analysis answer: a queried stock, industry trend, institution
  * attention, industry estimate and fundamental data, any of which may be absent. It moves them
- * through an Android Parcel as nested Parcelables. The three parcel methods share one order, which
- * differs from the field declarations.
+ * through an Android Parcel as nested Parcelables. The parcel order is spelled out only in
+ * readFromParcel and writeToParcel, and the fields are declared in that same order.
  */
 package com.brisazo.roboadvisor.data;
 
@@ -17,9 +17,9 @@
      * part can be null after a round trip.
      */
     @Nullable
+    public AnswerTableData.TableStock stockTable; //查询股票
+    @Nullable
     public IndustryTend industryTend;
-    @Nullable
-    public AnswerTableData.TableStock stockTable; //查询股票
     @Nullable
     public InstitutionAttention institutionAttention; //机构关注度
     @Nullable
@@ -31,13 +31,13 @@
     }
 
     public void readFromParcel(Parcel source) {
-        // Order is stockTable, industryTend, institutionAttention, industryEstimate, basicSpecial;
-        // writeToParcel and the Parcel constructor use the same sequence.
-        this.stockTable = source.readParcelable(AnswerTableData.TableStock.class.getClassLoader());
-        this.industryTend = source.readParcelable(IndustryTend.class.getClassLoader());
-        this.institutionAttention = source.readParcelable(InstitutionAttention.class.getClassLoader());
-        this.industryEstimate = source.readParcelable(IndustryEstimate.class.getClassLoader());
-        this.basicSpecial = source.readParcelable(AnswerStockExamineBasicData.class.getClassLoader());
+        // The only read sequence: the Parcel constructor reads through this method, and
+        // writeToParcel has to write the parts in the same order.
+        this.stockTable = readPart(source, AnswerTableData.TableStock.class);
+        this.industryTend = readPart(source, IndustryTend.class);
+        this.institutionAttention = readPart(source, InstitutionAttention.class);
+        this.industryEstimate = readPart(source, IndustryEstimate.class);
+        this.basicSpecial = readPart(source, AnswerStockExamineBasicData.class);
     }
 
     @Override
@@ -47,6 +47,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // The sequence has to match readFromParcel, since a Parcel carries no field names.
         // writeParcelable stores each part's class name before its fields, so the reader resolves
         // it through the given class loader and that class's CREATOR.
         dest.writeParcelable(this.stockTable, flags);
@@ -57,11 +58,16 @@
     }
 
     protected IndustryAnalystData(Parcel in) {
-        this.stockTable = in.readParcelable(AnswerTableData.TableStock.class.getClassLoader());
-        this.industryTend = in.readParcelable(IndustryTend.class.getClassLoader());
-        this.institutionAttention = in.readParcelable(InstitutionAttention.class.getClassLoader());
-        this.industryEstimate = in.readParcelable(IndustryEstimate.class.getClassLoader());
-        this.basicSpecial = in.readParcelable(AnswerStockExamineBasicData.class.getClassLoader());
+        readFromParcel(in);
+    }
+
+    /**
+     * Reads the next part with the class loader of its own type. Gives null where writeParcelable
+     * left a null marker.
+     */
+    @Nullable
+    private static <T extends Parcelable> T readPart(Parcel source, Class<T> type) {
+        return source.readParcelable(type.getClassLoader());
     }
 
     public static final Creator<IndustryAnalystData> CREATOR = new Creator<IndustryAnalystData>() {
